The expected alarm times in these tests are written awkwardly. Tomorrow's 09:30 trigger is built by mutating a Calendar step by step. The re-arm check packs both bounds into one boolean, so a failure gives no value and does not say which bound broke. Both checks should read plainly and report values when they fail.

To get tomorrow's 09:30 trigger, the first test takes `Calendar.getInstance()`, adds a day and then calls `set` four times to reach 09:30:00.000. Six lines, five of them mutating, for "tomorrow at half past nine, local time" are easy to get wrong: forgetting the `MILLISECOND` reset alone would make the test flaky. The `java.time` form says it in one expression: `LocalDate.now().plusDays(1).atTime(9, 30)`, placed in `ZoneId.systemDefault()` and turned into epoch milliseconds. It uses the same default zone as `Calendar.getInstance()`, so the expected value does not change. If arming happens at 14:00 on March 5, both forms give March 6 at 09:30:00.000 local time. Since `Calendar` has no other use in the file, its import is replaced by `LocalDate` and `ZoneId`.

The re-arm test uses `assertTrue(when >= firedAt + DAY && when <= System.currentTimeMillis() + DAY)`. If that fails, JUnit reports only an `AssertionError` with no message. Nobody can tell from that whether the alarm was re-armed too early or too late, or what `when` was. I split it into two `assertTrue` calls, one per bound, each with a message that gives `when` and the bound it broke. Take a wrong re-arm one hour after firing, with `firedAt` = 1000. Today the result is a bare failure. With the split, the first assertion fails with a message like "re-armed at 3601000, before 86401000".

I considered `org.hamcrest` matchers for the range. The file uses only `org.junit.Assert`, though, and a message on `assertTrue` gives the same diagnostics with no new dependency. The upper bound is still read from `System.currentTimeMillis()` after `when` is fetched, as before. I keep it in a local so the message and the comparison use one value. Both bounds stay inclusive, exactly as now, so nothing is loosened.

Edge cases are unchanged. A run that crosses midnight between arming and computing the expectation was already a risk with `Calendar` and stays one. For a 09:30 that falls in a DST gap, `atZone` moves forward, which is probably what the lenient `Calendar` did as well. The comment about the 09:30 expectation and the one about bounding between firedAt plus a day and now plus a day both stay accurate.

@@ -21,7 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.cocos2dx.game.Solitaire3Activity;
 import org.junit.Before;
@@ -62,16 +63,11 @@
 
 		// The expected trigger is tomorrow at 09:30:00.000 local time. For example, arming on
 		// March 5 fires on March 6 at 09:30.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-		tomorrow.set(Calendar.MINUTE, 30);
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
+		long tomorrowAt0930 = LocalDate.now().plusDays(1).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		Intent intent = armedIntent();
 		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(tomorrowAt0930, alarm.getTriggerAtMs());
 		assertEquals(DAY, alarm.getWindowLengthMs());
 		assertEquals(DailyNotificationReceiver.class.getName(), intent.getComponent().getClassName());
 		// The timestamp is today's date in DailyDate's space-separated form. The receiver test
@@ -132,7 +128,9 @@
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(DailyActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		long when = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
-		assertTrue(when >= firedAt + DAY && when <= System.currentTimeMillis() + DAY);
+		long latest = System.currentTimeMillis() + DAY;
+		assertTrue("re-armed at " + when + ", before " + (firedAt + DAY), when >= firedAt + DAY);
+		assertTrue("re-armed at " + when + ", after " + latest, when <= latest);
 		assertEquals(DailyNotificationReceiver.class.getName(), armedIntent().getComponent().getClassName());
 	}
 
